The function that replays a captured composable call treats every kind other than 0 as an error-content call. If a third kind were ever introduced and its handling forgotten, it would draw an error screen or fail on a misleading cast. The two branches also repeat the same composer and changed-flags preparation, and the kinds are bare numbers.

Please restructure the replay so that each kind is recognisable by name, the shared preparation exists once, and an unrecognised kind fails with an IllegalStateException giving its value. Both existing kinds must replay exactly as today.

The class stands in for two different composable calls and uses a kind byte to tell them apart. One constructor sets it to 0 and the other to 1, and invoke switches on it. The switch names only 0, though; the error-content call sits under the default label. The header comment says as much, with its "or any other kind". So the code that handles kind 1 never states that it is for kind 1.

Nothing goes wrong today, because the two assignments to kind are the literals 0 and 1. The weakness is in what happens when the class grows. The design invites growth: data and extra are shared, loosely typed fields that each kind fills with its own types. Someone adding a third constructor and forgetting invoke gets no complaint from the compiler. The new kind simply lands in the error-content branch.

What follows then depends on what the new constructor puts in the shared fields. If data is not a Resource, the result is a ClassCastException that talks about Resource and says nothing about the forgotten kind. If data happens to be a Resource and extra a String, or if they are null, the casts pass and the wrong composable is called. That second outcome is worse, since a screen showing error content sends the reader looking for a failed load.

The second awkwardness is repetition. Both branches cast left to Composer, unbox right, set bit 0 in changedFlags and pass the result through updateChangedFlags. Only the first branch carries the comment explaining why, so the second copy looks unexplained, and a correction to one could easily miss the other. None of this work depends on kind, so it belongs ahead of the switch, with its comment.

I considered giving each composable its own class, which would remove the casts altogether. That would replace a public type whose two constructors are probably used elsewhere, which is too much disturbance for the gain. Typed fields alongside data and extra would store each value twice while the public fields stay. Keeping one class with one switch, and making that switch explicit, addresses the actual weakness and leaves the constructors and public fields alone.

For the kinds I want two private byte constants whose values remain 0 and 1, so the public kind field reads the same as before. Each gets a short comment saying what data and extra hold for it, because that pairing is the real contract between a constructor and its branch. The constructors assign the constants and the switch uses them as labels, so searching for either name leads to both ends of the contract.

The default label then becomes free to mean what it says. I make it throw an IllegalStateException with the kind's value in the message. That exception type fits because the argument list is not at fault: the object itself holds a kind that its own invoke does not know. With the present constructors the branch cannot be reached, so no existing caller meets it.

Two inputs show that the replay holds. An object of kind 0 with changedFlags 6 currently computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to FindActionCard; afterwards it does the same, only the computation happens before the switch. An object of kind 1 with changedFlags 0 hands over 1 and reaches ErrorContent in both versions. A hypothetical kind 2 goes to the Resource cast now, and would instead fail with "Unknown kind: 2".

There is one subtlety in the shared part. The unboxed value of right is never used, so it is tempting to drop that line. Yet the unboxing does have an effect: a null or a non-Integer second argument fails there. I keep it and say why in a comment, so this remains a restructuring and does not quietly loosen what invoke accepts. Moving the preparation up does mean that the arguments are checked before data and extra are cast, but the constructors take typed parameters for those, so the casts should not fail for either existing kind.

The error-content branch also declares locals called data and extra that hide the fields of the same names, which is why it needs this.data and this.extra while the first branch reads the fields directly. I rename them to resource and message, so both branches read the fields alike and the ErrorContent call says what it passes. Several comments have to follow as well: the header's remark about any other kind, and the constructor comment that refers to the default branch, which would otherwise point at the throwing case.

A test should pin that each constructor leaves kind at its present value, 0 or 1, and that invoke returns Unit after calling the matching composable with the captured arguments. It should also check that a null second argument still fails. The throwing branch is harder to exercise, since no constructor yields an unknown kind; I would not open up the class for that, and would rely on the switch being short enough to review by eye.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that replays one of two captured composable calls: kind 0 calls
  * FindActionCard with a find action, spacing, modifier, enabled flag and two callbacks, and kind 1
- * (or any other kind) calls ErrorContent with a modifier, a Resource, spacing, a String and one
+ * calls ErrorContent with a modifier, a Resource, spacing, a String, an enabled flag and one
  * callback. Each constructor fixes kind and fills the shared fields, with data and extra holding
- * different types per kind, and invoke casts them back.
+ * different types per kind. invoke prepares the composer and the changed flags once for both
+ * kinds, casts data and extra back for the kind at hand, and refuses a kind it does not know.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.dalrivan.speakly.feature.community.ui.main.CommunityFindScreenKt;
 
 public final class ScreenContentLambda9 implements kotlin.jvm.functions.Function2 {
+    /** Replays FindActionCard: data is a FindAction and extra is the onUseTokens callback. */
+    private static final byte KIND_FIND_ACTION_CARD = 0;
+    /** Replays ErrorContent: data is a Resource and extra is a String. */
+    private static final byte KIND_ERROR_CONTENT = 1;
+
     public final byte kind;
     public final androidx.compose.ui.Modifier modifier;
     public final Object data;
@@ -29,9 +35,9 @@
                                 androidx.compose.ui.Modifier modifier, boolean enabled,
                                 kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onUseTokens,
                                 int changedFlags, int flags) {
-        // Kind 0 stores onUseTokens in extra, so invoke must cast extra back to Function0 for this
-        // kind.
-        this.kind = 0;
+        // This kind stores onUseTokens in extra, so its case in invoke must cast extra back to
+        // Function0.
+        this.kind = KIND_FIND_ACTION_CARD;
         this.data = action;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -46,9 +52,9 @@
                                 com.dalrivan.speakly.core.androidutils.Resource data, float spacing,
                                 java.lang.String extra, boolean enabled,
                                 kotlin.jvm.functions.Function0 onClick, int changedFlags, int flags) {
-        // Kind 1 stores the String in extra and the Resource in data; the default branch of invoke
-        // relies on exactly these types.
-        this.kind = 1;
+        // This kind stores the String in extra and the Resource in data; its case in invoke relies
+        // on exactly these types.
+        this.kind = KIND_ERROR_CONTENT;
         this.modifier = modifier;
         this.data = data;
         this.spacing = spacing;
@@ -61,39 +67,37 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) left;
+        // The value is not used, but a null or a non-Integer argument still fails here.
+        int res = (Integer) right;
+        // Setting bit 0 before updateChangedFlags turns changedFlags 6 into 7 and 0 into 1; the
+        // result, not the incoming Integer, is what gets passed on.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | 0x00000001);
+
         switch (this.kind) {
-            case 0: {
+            case KIND_FIND_ACTION_CARD: {
                 com.dalrivan.speakly.feature.community.ui.main.FindAction action =
                         (com.dalrivan.speakly.feature.community.ui.main.FindAction) data;
                 kotlin.jvm.functions.Function0 onUseTokens =
                         (kotlin.jvm.functions.Function0) extra;
 
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) left;
-                int res = (Integer) right;
-                // Setting bit 0 before updateChangedFlags turns changedFlags 6 into 7 and 0 into
-                // 1; the result, not the incoming Integer, is what gets passed on.
-                int tmp = (changedFlags | 0x00000001);
-                tmp = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp);
-
                 CommunityFindScreenKt.FindActionCard(action, spacing, modifier, enabled, onClick,
-                        onUseTokens, c, tmp, flags);
+                        onUseTokens, c, changed, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                com.dalrivan.speakly.core.androidutils.Resource data =
-                        (com.dalrivan.speakly.core.androidutils.Resource) this.data;
-                java.lang.String extra =
-                        (java.lang.String) this.extra;
+            case KIND_ERROR_CONTENT: {
+                com.dalrivan.speakly.core.androidutils.Resource resource =
+                        (com.dalrivan.speakly.core.androidutils.Resource) data;
+                java.lang.String message =
+                        (java.lang.String) extra;
 
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) left;
-                int res = (Integer) right;
-                int tmp = (changedFlags | 0x00000001);
-                tmp = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp);
-
-                ErrorsUiKt.ErrorContent(modifier, data, spacing, extra, enabled, onClick,
-                        c, tmp, flags);
+                ErrorsUiKt.ErrorContent(modifier, resource, spacing, message, enabled, onClick,
+                        c, changed, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
